The form binding only hands out single views. Anything that concerns the form as a whole is left to each caller, who must touch each of its ten text inputs and four input layouts one by one. That covers resetting the screen, locking it while a submission runs, and checking that required inputs are filled. Aliases such as the date and search inputs make it easy to miss or double-count a field. The binding should be able to list, clear, lock and check its inputs as one form, marking blank required inputs and bringing the first into view.

Today the class does one thing: its constructor stores each view and nested binding in a public final field, and a second set of getters returns the same objects under other names. getDateInput returns passwordId, getSearchInput returns commentInput and getCodeInput returns pinConfirmId. There is nothing that treats the screen as a form. Listeners that want to reset it, disable it during a request, or refuse to submit when something is empty have to name every field themselves. The callers I know of already work field by field. One sets text on addressInput, another on nameInput, another starts a transition on contentLayout. Any form-wide logic would be copied into each of them.

The aliases make that copying error-prone. A caller that clears getDateInput and getPasswordInput clears the same field twice. A caller that walks "all inputs" by reading the getters could easily list ten names for fewer fields, or forget one. The binding is the only place that knows which field is which. The list of inputs belongs here, built once from the constructor arguments.

So I give the binding two private final lists, set in the constructor next to the other fields. The first holds the text inputs in declaration order: emailId, passwordId, confirmId, pinId, pinConfirmId, commentInput, notesInput, phoneInput, addressInput and nameInput. That is ten entries, each field once, whatever aliases point at it. The second holds the input layouts emailLayoutId, passwordLayoutId, pinLayoutId and addressLayoutId. Both are wrapped with Collections.unmodifiableList over Arrays.asList, so the public getters getTextInputs and getInputLayouts can return them directly without callers reshaping the form. The header comment's claim that the constructor sets every final field once stays true.

On top of the lists come the form-wide actions. clearForm empties every input with setText(null), which TextView treats as empty text. It then removes errors and scrolls the ScrollView back to the top. It leaves check box rows and web views alone, because their state is not text the user typed, and the javadoc says so. clearErrors sets each layout's error to null and turns errorEnabled off, so the reserved space for a message collapses. It also clears the plain TextView error on every input, since inputs without an enclosing layout carry their error themselves. setFormEnabled toggles every input, every layout and submitId together. That is what a listener needs while a request is in flight.

The harder part is required-input checking. I considered pairing each layout with "its" input by name, emailLayoutId with emailId and so on. It is probably right for those four, but it is an assumption about the layout file and would silently break if a field moves. Instead, the error target is found at run time by walking up the parent chain from the input until a TextInputLayout turns up, stopping at rootView. If one is found, the error goes on it; otherwise it goes on the input. This works for whatever nesting the layout actually has, and costs a handful of parent hops.

validateRequired takes a message and the inputs the caller considers required, in the order it wants them checked. It first clears old errors so a second call does not leave stale marks. Then it marks every blank, visible input and remembers the first. If none is blank it returns true. Otherwise the first blank input requests focus, is scrolled into view, and the method returns false. Letting the caller pass the required inputs keeps policy out of the binding. Which fields are required depends on the flow, and callers can pass aliases like getDateInput freely. Passing the same field twice just sets the same error twice.

Blank means the text is null or only white space after trim. getText on a TextInputEditText can be null, so the check handles that before calling toString. The check is a public static isBlank so listeners can use the same rule when deciding, for example, whether to enable submitId.

Visibility needs care because of detailedGroupId. As its comment says, a ConstraintLayout Group applies its visibility to every view it references. Inputs in a hidden group should not block submission. I do not use View.isShown for this. It walks up to the window, and it returns false for every view that is not attached yet, which would make a check run early pass everything. Instead a private helper walks from the input up to rootView and requires each step to be VISIBLE. It returns false if the chain never reaches rootView. The Group's comment gains a sentence saying that required-input checks skip the inputs it hides.

Scrolling uses the ScrollView itself. scrollToView builds a Rect of the view's own size at 0,0. It then calls offsetDescendantRectToMyCoords on rootView, which yields the view's top in the scroll content's coordinates, and smooth-scrolls to that top. I deliberately do not use getDrawingRect, because an EditText with scrolled text has a nonzero scroll offset that would shift the rectangle. offsetDescendantRectToMyCoords throws when the view is not a descendant, so scrollToView first walks the parent chain. It returns false without scrolling for a foreign view or for rootView itself, and true when it scrolled. smoothScrollTo clamps to the scrollable range, so inputs near the bottom simply end at the furthest scroll.

For an example, take emailId empty, passwordId holding "x", and a call of validateRequired("Required", emailId, passwordId) while both are visible. Under the present lines there is no such call; a listener would have to test each text, set each error, and work out where to scroll on its own. Under the new lines, clearErrors runs first. emailId is blank, so the walk upward finds its enclosing TextInputLayout, probably emailLayoutId, and sets "Required" there. passwordId is not blank and is left alone. emailId takes focus, the form scrolls so its top is at the top of the viewport, and the call returns false. With both filled, nothing is marked, nothing scrolls, and it returns true.

A second example covers the group. If notesInput is referenced by detailedGroupId and the group is GONE, then validateRequired("Required", notesInput) finds notesInput not VISIBLE on the walk, skips it, and returns true. If the group is shown again and notesInput is empty, the same call marks it and returns false.

Beyond the new fields, constructor lines and methods, a few comments need touching. The file header gains a sentence about form-wide operations. The class javadoc notes that subclasses inherit them and that they act on the inputs passed to the constructor. The getSearchInput comment mentions that the shared field is listed once and cleared for both names. Imports grow by Rect and ViewParent from the platform, Nullable from androidx.annotation, and Arrays, Collections and List from java.util. Nothing existing changes its value or name: every public field and getter returns what it returns now. The existing callers keep compiling. Kotlin sees the new getters as properties textInputs and inputLayouts, which do not clash with anything.

A test should pin down that getTextInputs has ten distinct entries and rejects modification, and that clearForm empties an input reached through getDateInput. It should check that validateRequired puts the error on the enclosing layout when there is one and on the input otherwise. It should check that hidden inputs are skipped and that a second call removes errors from the first. Finally, scrollToView should return false for a view that is not inside the form rather than throwing.

@@ -4,11 +4,15 @@
  * bindings. The constructor sets every final field once. The caller must build each view and
  * nested binding, since no bind or inflate method exists here. A second set of getters returns the
  * same objects under other names, so code using either name reaches one shared instance, and a
- * change made through one name is seen through the other.
+ * change made through one name is seen through the other. Beyond single views, it also acts on
+ * the form as a whole: it lists every text input and input layout, clears or locks them together,
+ * and checks required inputs, marking blank ones and scrolling the first of them into view.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -24,9 +29,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Unlike the other bindings, this class is not final, so it can be subclassed while keeping every
- * field and getter.
+ * field and getter. Subclasses also inherit the form-wide operations, which act on the inputs and
+ * input layouts passed to the constructor.
  */
 public class FormScreenBinding implements ViewBinding {
   @NonNull
@@ -113,7 +123,8 @@
 
   /**
    * A ConstraintLayout Group has no children of its own. Setting its visibility applies that
-   * visibility to every view whose id it references.
+   * visibility to every view whose id it references. Required-input checks skip the inputs it
+   * hides, so a hidden section never blocks the form.
    */
   @NonNull
   public final Group detailedGroupId;
@@ -172,6 +183,20 @@
 
   @NonNull
   public final DocumentSectionBinding footerId;
+
+  /**
+   * Every text input of the form, each listed once in declaration order. The alias getters such
+   * as getDateInput and getSearchInput return members of this list rather than extra inputs.
+   */
+  @NonNull
+  private final List<TextInputEditText> textInputs;
+
+  /**
+   * Every TextInputLayout of the form, in declaration order. An input without an enclosing layout
+   * shows its error on itself.
+   */
+  @NonNull
+  private final List<TextInputLayout> inputLayouts;
 
   public FormScreenBinding(@NonNull ScrollView rootView,
       @NonNull TextInputEditText emailId, @NonNull TextInputLayout emailLayoutId,
@@ -232,6 +257,10 @@
     this.nameInput = nameInput;
     this.headerId = headerId;
     this.footerId = footerId;
+    this.textInputs = Collections.unmodifiableList(Arrays.asList(emailId, passwordId, confirmId,
+        pinId, pinConfirmId, commentInput, notesInput, phoneInput, addressInput, nameInput));
+    this.inputLayouts = Collections.unmodifiableList(Arrays.asList(emailLayoutId,
+        passwordLayoutId, pinLayoutId, addressLayoutId));
   }
 
   @Override
@@ -240,6 +269,64 @@
     return rootView;
   }
 
+  // Operations over the form as a whole.
+
+  /**
+   * Returns every text input of the form once, in declaration order. The list cannot be changed.
+   */
+  @NonNull
+  public List<TextInputEditText> getTextInputs() {
+    return textInputs;
+  }
+
+  /**
+   * Returns every TextInputLayout of the form, in declaration order. The list cannot be changed.
+   */
+  @NonNull
+  public List<TextInputLayout> getInputLayouts() {
+    return inputLayouts;
+  }
+
+  /**
+   * Empties every text input, removes every error and scrolls back to the top of the form. Check
+   * box rows and web views keep their state.
+   */
+  public void clearForm() {
+    for (TextInputEditText input : textInputs) {
+      input.setText(null);
+    }
+    clearErrors();
+    rootView.scrollTo(0, 0);
+  }
+
+  /**
+   * Removes the errors shown on every input layout and on every text input, and collapses the
+   * space the layouts keep for an error message.
+   */
+  public void clearErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+      layout.setErrorEnabled(false);
+    }
+    for (TextInputEditText input : textInputs) {
+      input.setError(null);
+    }
+  }
+
+  /**
+   * Enables or disables every text input, every input layout and the submit button together, for
+   * example while a submission is in progress.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (TextInputEditText input : textInputs) {
+      input.setEnabled(enabled);
+    }
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setEnabled(enabled);
+    }
+    submitId.setEnabled(enabled);
+  }
+
   // The same views under the names the form's listeners and observers read them by.
   @NonNull
   public ScrollView getScrollView() {
@@ -289,6 +376,7 @@
 
   /**
    * The search input is commentInput, so search text and comment text share one field.
+   * getTextInputs lists that field once, and clearForm empties it for both names.
    */
   @NonNull
   public TextInputEditText getSearchInput() {
@@ -392,4 +480,111 @@
   public ConstraintLayout getConstraint() {
     return contentLayout;
   }
+
+  /**
+   * Returns whether the input holds no text, or only white space.
+   */
+  public static boolean isBlank(@NonNull TextInputEditText input) {
+    CharSequence text = input.getText();
+    return text == null || text.toString().trim().isEmpty();
+  }
+
+  /**
+   * Checks the given inputs in the order passed. Each one that is visible and blank gets the
+   * error message, on its enclosing input layout if it has one and on the input itself otherwise.
+   * Inputs that are hidden, for example by detailedGroupId, are skipped. Errors from an earlier
+   * check are removed first. When an input is blank, the first such input takes focus and is
+   * scrolled into view.
+   *
+   * @return true if no visible input among the given ones is blank
+   */
+  public boolean validateRequired(@Nullable CharSequence message,
+      @NonNull TextInputEditText... required) {
+    clearErrors();
+    TextInputEditText firstBlank = null;
+    for (TextInputEditText input : required) {
+      if (!isVisibleInForm(input) || !isBlank(input)) {
+        continue;
+      }
+      TextInputLayout layout = findInputLayout(input);
+      if (layout != null) {
+        layout.setError(message);
+      } else {
+        input.setError(message);
+      }
+      if (firstBlank == null) {
+        firstBlank = input;
+      }
+    }
+    if (firstBlank == null) {
+      return true;
+    }
+    firstBlank.requestFocus();
+    scrollToView(firstBlank);
+    return false;
+  }
+
+  /**
+   * Smoothly scrolls the form so the top of the given view sits at the top of the visible area,
+   * as far as the scroll range allows.
+   *
+   * @return false, without scrolling, if the view does not lie inside the form
+   */
+  public boolean scrollToView(@NonNull View view) {
+    if (!isInForm(view)) {
+      return false;
+    }
+    Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+    rootView.offsetDescendantRectToMyCoords(view, bounds);
+    rootView.smoothScrollTo(0, bounds.top);
+    return true;
+  }
+
+  /**
+   * Returns the nearest TextInputLayout above the view, or null if there is none below rootView.
+   */
+  @Nullable
+  private TextInputLayout findInputLayout(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View && parent != rootView) {
+      if (parent instanceof TextInputLayout) {
+        return (TextInputLayout) parent;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the view and every parent up to rootView are visible. A view outside the form
+   * counts as not visible.
+   */
+  private boolean isVisibleInForm(@NonNull View view) {
+    View current = view;
+    while (current != rootView) {
+      if (current.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether the view lies below rootView in the view hierarchy.
+   */
+  private boolean isInForm(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent == rootView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
